The credits on the menu's credits screen scroll on their own, and a player cannot stop them to read a line. Touches on the credits are swallowed and do nothing. Also, whenever the screen comes back from the background or from a screen lock, the credits jump back to the top instead of continuing. A tap on the credits should hold them where they are, and the next tap should let them carry on from the same place. A hold should survive going to the background or locking the screen. Leaving and coming back should continue from the last position rather than restarting.

Today the scroll is driven entirely by a `Timer` and a `CreditScrollTask`. `initCreditScroll` always cancels any running timer and builds a fresh task. Because `counter` is initialised to `GameConstantsTLN.MIN_CREDIT_TEXT_SCROLL_THRESHOLD` in its declaration, every new task starts from the top. `onPause` cancels the timer and `onResume` calls `initCreditScroll` again, and the unlock branch of the receiver does the same. So any trip to the background or through the lock screen throws away how far the credits had got.

The touch side is just as thin. `onTouch` returns true for every event so the `ScrollView` never scrolls under a finger. Its `ACTION_UP` and `ACTION_DOWN` cases are empty, so the only thing a player can do on this screen is wait or press Back.

I want two small things that serve one purpose: letting the player control the pace of reading. The first is a tap toggle. The second is a remembered offset, so both the toggle and the lifecycle restarts continue from where the view actually stands.

For the offset, I record the last value in `setScrollValueToCreditText`, right after `scrollTo`, rather than reading `counter` from the task. That method runs on the UI thread, and the runnable reads `counter` late: it can already have moved on, or have been reset to MIN on the wrap tick without anything being posted. The value actually handed to `scrollTo` is the honest position. The task then gets a constructor taking a start value, and `initCreditScroll` passes the stored offset.

Since `run` increments before checking, the first tick after a restart scrolls to that offset + 1. That is one step further, which is exactly "continue". The field starts at MIN, so the very first run behaves as before, with the first scroll at MIN + 1.

Only values below `MAX_CREDIT_TEXT_SCROLL_THRESHOLD` are ever posted, so the stored offset can never be at or past MAX. A restart from MAX - 1 reaches MAX on its first tick, posts nothing, and wraps to MIN as it does now. The comments on the task and in `run` that speak of starting from MIN need to say "from the offset it is given" instead.

For the toggle, I put the guard inside `initCreditScroll` itself rather than at each caller. There are three callers: `onStart`, `onResume` and the `ACTION_USER_PRESENT` branch of the receiver. With the guard inside, none of them can restart a held scroll, and I do not have to touch the receiver or the lifecycle methods. `closeCreditScroll` still runs first, so a held screen also has no stray timer.

The tap handler flips the hold. When holding, it closes the timer. When releasing, it starts the timer only if the activity is not paused and `GameDataTLN.isOtherScreenLocked` is not set. In those states onResume or the unlock broadcast will start it anyway, and starting it early would scroll behind the lock screen.

I hook the toggle to `ACTION_UP` rather than `ACTION_DOWN`, so it fires once per completed touch. A swipe ending on the credits will also toggle. Since dragging is blocked anyway, any completed touch is effectively a tap, and I accept that.

As an example, suppose the credits have scrolled to MIN + 40 and the player switches apps and comes back. Today `onResume` creates a task at MIN, and the next tick scrolls to MIN + 1, back at the top. With the change, the task starts at MIN + 40 and the next tick scrolls to MIN + 41.

If instead the player taps at MIN + 40, the timer stops and the view stays at MIN + 40. A lock and unlock during that time leave it there, because `initCreditScroll` returns early while held. The next tap resumes at MIN + 41.

The offset lives on the activity instance, so a recreated activity starts from the top again. That matches how the screen is entered from the menu. The header comment and the `onTouch` comment, which say only the timer moves the credits, get updated to describe the tap.

A test should pin down three things. First, a tap stops further `scrollTo` calls. Second, a second tap resumes from the recorded offset + 1 and not from MIN + 1. Third, a pause/resume cycle while held does not restart scrolling.

@@ -4,7 +4,8 @@
  * two bitmaps and starts a Timer whose task moves a counter and posts a scrollTo to the UI thread
  * on each tick. onPause cancels the timer and pauses music, and onResume restarts both unless the
  * shared GameDataTLN.isOtherScreenLocked flag is set, in which case the receiver restarts them on
- * unlock. Back returns to the menu screen and recycles the bitmaps.
+ * unlock. Back returns to the menu screen and recycles the bitmaps. A tap on the credits holds
+ * the scroll at its offset, and the next tap continues it from there.
  */
 package com.lorsanex.lostinjungle.free.activities;
 
@@ -63,6 +64,18 @@
 	 * the background does not restart the scroll.
 	 */
 	private boolean gamePaused = Boolean.FALSE;
+
+	/**
+	 * Set by a tap on the credits and cleared by the next tap; while it is set initCreditScroll
+	 * starts no timer, so neither onResume nor an unlock restarts the scroll.
+	 */
+	private boolean scrollHeldByTouch = false;
+
+	/**
+	 * Last offset actually applied to the ScrollView; a new timer continues from here instead of
+	 * jumping back to the top.
+	 */
+	private int lastScrollValue = GameConstantsTLN.MIN_CREDIT_TEXT_SCROLL_THRESHOLD;
 	
 	private ImageView				mImageViewCreditsBackground;
 	private ImageView				mImageViewCreditsTextImage;
@@ -72,21 +85,22 @@
 
 	/**
 	 * Runs on the Timer thread and posts the actual scroll to the UI thread, since views may only
-	 * be changed there. The counter climbs from MIN to just below MAX and then wraps, so the
-	 * credits loop from the top.
+	 * be changed there. The counter climbs from the offset it is given to just below MAX and then
+	 * wraps to MIN, so the credits loop from the top.
 	 */
 	private class CreditScrollTask extends TimerTask {
 
-		private int counter = GameConstantsTLN.MIN_CREDIT_TEXT_SCROLL_THRESHOLD;
-
-		public CreditScrollTask() {
+		private int counter;
+
+		public CreditScrollTask(int startValue) {
+			counter = startValue;
 		}
 
 		@Override
 		public void run() {
-			// Incremented before the check, so the first scroll is to MIN + 1; on the tick that
-			// reaches MAX nothing is posted and the counter resets, so the next tick jumps back to
-			// MIN + 1.
+			// Incremented before the check, so the first scroll is to the start value + 1; on the
+			// tick that reaches MAX nothing is posted and the counter resets, so the next tick jumps
+			// back to MIN + 1.
 			counter++;
 			if (counter < GameConstantsTLN.MAX_CREDIT_TEXT_SCROLL_THRESHOLD) {
 				CreditsScreenTLN.this.runOnUiThread(setScrollToCreditText);
@@ -276,11 +290,15 @@
 		// ScrollView clamps the offset to its content, so a counter past the text height holds the
 		// view at the bottom.
 		scrollViewForCredit.scrollTo(0, scrollVal);
+		lastScrollValue = scrollVal;
 	}
 
 	private void initCreditScroll() {
 		closeCreditScroll();
-		creditScrollTask = new CreditScrollTask();
+		// A tap has held the credits; only the next tap starts them again.
+		if (scrollHeldByTouch)
+			return;
+		creditScrollTask = new CreditScrollTask(lastScrollValue);
 		creditScrollTimer = new Timer();
 		// Delay 0 gives the first tick at once, then one every CREDIT_SCROLL_TIMER milliseconds.
 		creditScrollTimer.schedule(creditScrollTask, 0, GameConstantsTLN.CREDIT_SCROLL_TIMER);
@@ -341,13 +359,28 @@
 		}
 	}
 	
+	private void toggleScrollHold() {
+		if (scrollHeldByTouch) {
+			scrollHeldByTouch = false;
+			// Stay still while the activity is paused or the screen is locked; onResume or the
+			// unlock broadcast starts the timer then.
+			if (!gamePaused && !GameDataTLN.isOtherScreenLocked)
+				initCreditScroll();
+		} else {
+			scrollHeldByTouch = true;
+			closeCreditScroll();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Returns true for every event, so the ScrollView never gets touches: the user cannot drag
-		// the credits and only the timer moves them.
+		// the credits. A tap (finger lifted) holds the scroll where it is, and the next tap lets it
+		// continue from the same offset.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			toggleScrollHold();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			break;
